The DIY popup grid breaks on a tap when a custom entry starts with the emoji prefix but is not a valid emoji code. A missing second number throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Until that tap, the same entry is drawn and sized as an emoji, so nothing warns the user. The adapter also repeats the same entry lookup in five methods. Malformed emoji entries should behave as ordinary text everywhere: drawn, measured and committed as typed. Well-formed emoji and plain text should behave exactly as today.

The adapter inside the DIY list answers five of its grid callbacks by finding the current entry again from scratch. drawNormalGrid, drawPressedGrid, onSelect and evaluateGridTaken each read the panel's type. Each picks the emoji function's keys for DIYSTR and the named symbol list otherwise, then indexes into that array. getDataSize does the same lookup and takes the length. So there are five copies of one decision, and any change to how entries are found has to be made five times.

The more serious weakness is how each copy decides whether an entry is an emoji. Drawing and width evaluation only check content.startsWith("\\{q"). onSelect checks the same prefix and then takes the substring after it, splits on commas and calls Integer.valueOf on codes[0] and codes[1]. The file's own comment says a non-numeric part throws NumberFormatException and a missing second part throws ArrayIndexOutOfBoundsException. These entries are user-defined DIY strings, so a malformed emoji-looking entry is a realistic input. It is drawn as a bitmap cell one grid wide, and the exception only appears when the user taps it, inside the touch-up path of the popup.

The root cause is that "is this an emoji" is answered in two different ways. Three places ask "does it have the prefix", and the fourth asks "does it have the prefix and two numbers", but only implicitly, by crashing when it does not. I want one answer, computed in one place, and used by drawing, measuring and committing alike.

I plan one static, package-private parser in the adapter. It returns the two codes as an int array for a well-formed entry and null for everything else. It returns null when the prefix is missing, when the split yields fewer than two parts, and when either part fails Integer.parseInt. A single method that both classifies and parses means onSelect cannot disagree with the drawing code. Putting the result into the array means onSelect does not parse twice. A boolean "isEmoji" next to the old parsing would still leave two code paths that could drift apart. Catching the exception in onSelect alone would stop the crash, but the cell would still look like an emoji and then commit text, which is confusing.

I keep the prefix in a constant and take the substring at the constant's length. "\\{q" in Java source is backslash, brace, q, three characters, which matches the old substring(3). I use Integer.parseInt rather than Integer.valueOf. valueOf(String) parses through parseInt, so both accept the same strings, and the ints autobox if commitTencentEmoji wants Integer. I keep the rule that only codes[0] and codes[1] matter. An entry with a third comma part was accepted before and still is, using its first two numbers. Tightening that would reject entries that work today, which the task does not ask for.

The repeated lookup folds into two small private helpers. currentEntries reads the panel type and returns the keys for DIYSTR or the symbols named by type.name(). getContent indexes into that array. The comment explaining that the type is read on every call moves onto currentEntries, because that is where the read now happens. The contract that index must be below getDataSize() for the same type moves from onSelect onto getContent, since every indexed access now goes through it. getDataSize becomes the length of currentEntries(), so it and the indexed accessors share one definition of the list.

Each callback then uses the parser's verdict. drawNormalGrid draws the bitmap from QQEmojiFunction.getBitmap only when the codes parse, and otherwise draws the background with text. drawPressedGrid chooses between the bitmap overlay and the text overlay the same way. evaluateGridTaken returns 1 for a parsed emoji and otherwise asks KeyboardPainter.cellsForText at the symbol text size, so a malformed entry now gets a width that fits its visible text. onSelect calls commitTencentEmoji(codes[0], codes[1]) when the array is non-null and commitStringToScreen(content) otherwise. The editor is still fetched after the content, as before.

Take the prefix followed by "5,12". Today it is drawn as a bitmap, takes one cell, and a tap commits Tencent emoji 5, 12. After the change the parser returns {5, 12}, so the bitmap, the single cell and the same commit stay. Now take the prefix followed by "5". Today it is drawn with whatever getBitmap returns for that string, counted as one cell, and a tap throws ArrayIndexOutOfBoundsException. After the change the split gives one part, the parser returns null, and the cell is drawn as text with the width cellsForText reports. A tap commits the literal string, prefix included.

A few more inputs are worth working through. The prefix followed by "a,b" used to throw NumberFormatException on tap; now parseInt fails, the catch returns null, and the entry is text. The prefix followed by ",12" splits into an empty string and "12", and parseInt("") throws, so it is text too. The prefix followed by "5,12," loses its trailing empty part, because String.split drops trailing empty strings, and still parses as {5, 12}, the same result the old code reached. An entry with no prefix never reaches the split, so plain text keeps its exact old path.

What a caller sees is narrow. Well-formed emoji entries and plain text draw, size and commit exactly as before. Only prefixed entries whose codes fail to parse change: they no longer throw on tap, they commit their text, and they are drawn and measured as text instead of as a one-cell bitmap. The adapter's public GridAdapter methods keep their signatures. The inner class names stay, and the DIYList class itself, which the popup name table refers to by its class literal, is untouched. getSelectedIndex, drawNothing, the scroller subclass, the region and the touch forwarding stay as they are.

Moving the lookup into currentEntries does not change when the type is read. It is still read once per callback, at the moment of the callback, so switching the panel's type still changes the content without rebuilding the adapter, as the moved comment says. The out-of-range risk is also unchanged. If the type changes between the scroller's initData and a draw, an index from the old list can still overrun the new one, exactly as before. That belongs to the show and refresh cycle, not to entry classification, so I leave it alone.

The class header says DIYSTR uses the emoji function's keys and other types use the named symbol list, and it explains the refresh order in beforeShown. All of that stays true, so I only add one sentence. It says a prefixed entry counts as emoji only when its two codes parse, and is otherwise drawn, measured and committed as text. The comment above the bitmap branch in drawNormalGrid needs the same rewording, because it claimed every prefixed entry is a bitmap.

Because the parser is static and package-private, a unit test can exercise it without a panel or a canvas. It should pin down that the prefix plus "5,12" yields 5 and 12. It should pin down that the prefix plus "5", the prefix plus "a,b", the prefix plus ",12", and the bare prefix all yield null. It should also check that text without the prefix yields null, that "5,12," still parses, and that a third part is ignored. A second test with a stub panel and editor should check that onSelect on a malformed entry calls commitStringToScreen with the entry and does not call commitTencentEmoji.

@@ -5,7 +5,8 @@
  * scroller, which calls back into the adapter for data size, cell width and painting. The adapter
  * reads the panel's type on every call. DIYSTR uses the emoji function's keys, and any other type
  * uses the symbol list named after that type. beforeShown refreshes the keys before the grid
- * reloads, so the grid counts the current list.
+ * reloads, so the grid counts the current list. An entry that starts with the emoji prefix counts
+ * as emoji only when its two codes parse; otherwise it is drawn, measured and committed as text.
  */
 package com.lansano.wimini.imp.popup.component;
 
@@ -123,26 +124,61 @@
          */
         final DIYList owner;
 
+        /**
+         * Three-character prefix that marks an emoji entry.
+         */
+        private static final String EMOJI_PREFIX = "\\{q";
+
         MySlideGridAdapter(DIYList owner) {
             this.owner = owner;
         }
 
+        /**
+         * Returns the entries for the panel's current type. The type is read on every call, so
+         * changing the panel's type changes the content without rebuilding the adapter.
+         */
+        private String[] currentEntries() {
+            DiyPopType type = ((DIYPopupPanel) owner.getPopupPanel()).getType();
+
+            if (type == DiyPopType.DIYSTR) {
+                return QQEmojiFunction.getInstance().getKeys();
+            } else {
+                return SymbolFunction.getInstance().getSymbols(type.name());
+            }
+        }
+
+        private String getContent(int index) {
+            // index must be below getDataSize() for the same type, or the array access throws.
+            return currentEntries()[index];
+        }
+
+        /**
+         * Parses an emoji entry: the prefix followed by two comma-separated numbers. For the
+         * prefix followed by "5,12" it returns {5, 12}. It returns null for entries without the
+         * prefix and for entries whose codes do not parse, so such entries are treated as text.
+         */
+        static int[] parseEmojiCodes(String content) {
+            if (!content.startsWith(EMOJI_PREFIX)) {
+                return null;
+            }
+            String[] codes = content.substring(EMOJI_PREFIX.length()).split(",");
+            if (codes.length < 2) {
+                return null;
+            }
+            try {
+                return new int[] { Integer.parseInt(codes[0]), Integer.parseInt(codes[1]) };
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void drawNormalGrid(Canvas canvas, int index, Rect rect) {
-            // The type is read on every call, so changing the panel's type changes the content
-            // without rebuilding the adapter.
-            DiyPopType type = ((DIYPopupPanel) owner.getPopupPanel()).getType();
-            String content;
-
-            if (type == DiyPopType.DIYSTR) {
-                content = QQEmojiFunction.getInstance().getKeys()[index];
-            } else {
-                content = SymbolFunction.getInstance().getSymbols(type.name())[index];
-            }
-
-            // Entries that start with the three-character emoji prefix are drawn as a bitmap
-            // fetched from the emoji function, and all others are drawn as text.
-            if (!content.startsWith("\\{q")) {
+            String content = getContent(index);
+
+            // Well-formed emoji entries are drawn as a bitmap fetched from the emoji function,
+            // and all others, including malformed emoji entries, are drawn as text.
+            if (parseEmojiCodes(content) == null) {
                 KeyRenderer.drawBackgroundWithText(canvas, rect, content, KeyLayoutMetrics.textSize);
             } else {
                 KeyRenderer.drawBackgroundWithBitmap(canvas, rect, QQEmojiFunction.getInstance().getBitmap(content));
@@ -151,16 +187,9 @@
 
         @Override
         public void drawPressedGrid(Canvas canvas, int index, Rect rect) {
-            DiyPopType type = ((DIYPopupPanel) owner.getPopupPanel()).getType();
-            String content;
-
-            if (type == DiyPopType.DIYSTR) {
-                content = QQEmojiFunction.getInstance().getKeys()[index];
-            } else {
-                content = SymbolFunction.getInstance().getSymbols(type.name())[index];
-            }
-
-            if (!content.startsWith("\\{q")) {
+            String content = getContent(index);
+
+            if (parseEmojiCodes(content) == null) {
                 // In the pressed state only an overlay is drawn over the cell, not a fresh
                 // background.
                 KeyRenderer.drawTextOverlay(canvas, rect, content, KeyLayoutMetrics.textSize);
@@ -176,13 +205,7 @@
 
         @Override
         public int getDataSize() {
-            DiyPopType type = ((DIYPopupPanel) owner.getPopupPanel()).getType();
-
-            if (type == DiyPopType.DIYSTR) {
-                return QQEmojiFunction.getInstance().getKeys().length;
-            } else {
-                return SymbolFunction.getInstance().getSymbols(type.name()).length;
-            }
+            return currentEntries().length;
         }
 
         @Override
@@ -193,43 +216,25 @@
 
         @Override
         public void onSelect(int index) {
-            // index must be below getDataSize() for the same type, or the array access throws.
-            DiyPopType type = ((DIYPopupPanel) owner.getPopupPanel()).getType();
-            String content;
-
-            if (type == DiyPopType.DIYSTR) {
-                content = QQEmojiFunction.getInstance().getKeys()[index];
-            } else {
-                content = SymbolFunction.getInstance().getSymbols(type.name())[index];
-            }
-
+            String content = getContent(index);
             TextEditor editor = owner.getGlobal().getKeyboardController().getInputInterface();
-
-            if (content.startsWith("\\{q")) {
-                // 表情编码：前缀之后是逗号分隔的两个数字
-                String[] codes = content.substring(3).split(",");
-                // For an entry made of the prefix followed by "5,12" the codes are 5 and 12. A
-                // non-numeric part throws NumberFormatException, and a missing second part throws
-                // ArrayIndexOutOfBoundsException.
-                editor.commitTencentEmoji(Integer.valueOf(codes[0]), Integer.valueOf(codes[1]));
-            } else {
+            // 表情编码：前缀之后是逗号分隔的两个数字
+            int[] codes = parseEmojiCodes(content);
+
+            if (codes != null) {
+                editor.commitTencentEmoji(codes[0], codes[1]);
+            } else {
+                // Plain text, and emoji entries whose codes do not parse, are committed as typed.
                 editor.commitStringToScreen(content);
             }
         }
 
         @Override
         public int evaluateGridTaken(int index, int cellWidth, int cellHeight) {
-            DiyPopType type = ((DIYPopupPanel) owner.getPopupPanel()).getType();
-            String content;
-
-            if (type == DiyPopType.DIYSTR) {
-                content = QQEmojiFunction.getInstance().getKeys()[index];
-            } else {
-                content = SymbolFunction.getInstance().getSymbols(type.name())[index];
-            }
+            String content = getContent(index);
 
             // 表情只占一格，文本按其宽度计算所占格数
-            if (content.startsWith("\\{q")) {
+            if (parseEmojiCodes(content) != null) {
                 return 1;
             } else {
                 // Other text takes the number of cells that cellsForText reports for this cell
